Shortcut taps with unusable input are handled badly. A data string of only white space is accepted as a shortcut type, so the type declared in the activity's meta-data is never consulted. A meta-data entry that is missing or blank goes unreported, which hides a misconfigured manifest. When the system refuses the launch, the exception escapes and crashes the activity. Blank data should use the declared type, a declaration without a usable type should be reported with nothing started, and a refused launch should be reported while the activity still finishes. Valid shortcuts must behave as they do today.

This activity takes a shortcut type from the intent's data string, uses the activity's meta-data as a fallback, starts an intent for the type and then finishes. Three kinds of bad input pass through it without proper handling. They are a blank type in the data string, a declaration in the meta-data that gives no type, and an intent that the system will not start. All three concern the same question, which is what the trampoline does when a tap cannot be turned into a launch, so I handle them together.

The first gap is the condition that guards the fallback. It tests for null and calls isEmpty(), so a data string of two spaces fails both tests and the fallback is skipped. Suppose the activity's meta-data declares the type "daily". Under the present condition the type stays as two spaces and "daily" is never read. With isNullOrBlank() the same input enters the fallback, and the type becomes "daily". A null or empty data string enters the fallback under both conditions.

I do not trim the data string. A value such as " daily" has content, and today it goes on exactly as it arrived. Trimming it would change which type is looked up and logged for an input that is already accepted, and nothing here shows that the surrounding spaces are a mistake. The narrower rule is that white space alone names no shortcut, and that rule is enough to repair the fallback.

The second gap is in the meta-data read. If the activity declares no meta-data at all, metaData is null, the call throws, and the catch stores the exception in exp, which is then logged and reported. If meta-data exists but the key is absent, getString returns null, exp stays null, and the block that reports failures is skipped. Both cases are the same manifest mistake, yet only one of them leaves a trace. A blank value is worse, because it is not null and probably continues as if it were a real type, with a click logged for it.

I therefore check the value right after it is read and store an IllegalStateException in exp when it is null or blank. The existing block then does the logging, the reporting and the clearing of the type, so this case needs no second reporting path. For an activity whose meta-data lacks the key, exp goes from null to an exception with the message "meta-data has no shortcut type". The visible difference is a new report. Nothing was started for a missing key before, and nothing is started now. getString also returns null when the stored value is not a string, so a manifest value that was compiled as a number is reported as well.

The third gap is startActivities, which runs without any protection. It throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the caller may not start the target. Either exception leaves onCreate before finish() is reached, so the tap ends in a crash. I catch these two types and pass them to a small private function that logs the failure and sends it to Analytics.tracker, with the shortcut type in the message and the original exception as the cause. Execution then continues to finish().

I catch only these two exceptions and not Throwable, although the meta-data block does catch Throwable. These two describe a launch that the system turned down, and an unrelated programming error should still surface. I also considered checking resolveActivity before starting the intent, but package visibility rules on newer Android releases can make that check return null for an activity that can in fact be started. Attempting the launch and handling the refusal gives the correct answer. I do not open another screen in its place, because nothing here says which screen the user would want.

HoroscopeShortcutActivity extends this class with no body of its own, so it gets the new behaviour without any change. The new function is private and onCreate keeps its signature, so subclasses compile as before. The header comment says that meta-data is used when the data string is null or empty, and the comment in the meta-data block says that a missing key simply yields null. Both need new wording, because neither describes the whole behaviour any more.

Tests should pin down each outcome separately. A data string of spaces with a declared type should launch the declared type, and a data string with content should still take precedence over the meta-data. A missing key and a blank value should each produce one reported exception and no started activity. A launch that throws ActivityNotFoundException should leave the activity finishing, with one report whose cause is that exception, and SecurityException deserves the same test. A successful launch should produce no report.

@@ -1,11 +1,13 @@
 /*
  * A trampoline activity that turns a shortcut type into a launch. The type comes from the intent's
- * data string, or from the activity's meta-data when that string is null or empty. The click is
- * logged to analytics, an intent is chosen for the type and started, and the activity then
- * finishes whether or not an intent was found.
+ * data string, or from the activity's meta-data when that string is null or blank. If neither
+ * holds a type, the failure is reported and nothing is started. Otherwise the click is logged to
+ * analytics, an intent is chosen for the type and started, and a launch that the system refuses
+ * is reported. The activity then finishes whether or not anything was started.
  */
 package com.ralvolia.launcher3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -22,7 +24,8 @@
         super.onCreate(savedInstanceState)
 
         var shortcutParam = intent.dataString
-        if (shortcutParam == null || shortcutParam.isEmpty()) {
+        // A data string of only white space names no shortcut, so it is treated like a missing one.
+        if (shortcutParam.isNullOrBlank()) {
             // Fall back to the shortcut type declared in the activity's meta-data
             var exp: Throwable? = null
             try {
@@ -37,15 +40,20 @@
                     this.packageManager.getActivityInfo(this.componentName, PackageManager.GET_META_DATA)
                 }
                 // If the activity declares no meta-data, metaData is null and the resulting
-                // exception lands in the catch; a missing key simply yields null.
+                // exception lands in the catch.
                 shortcutParam = activityInfo.metaData.getString(
                     "com.ralvolia.launcher3.EetShortcutActivity.meta"
                 )
+                // getString returns null for a missing key and for a value that is not a string.
+                // Like a blank value, that leaves no type to launch, so it counts as a failure.
+                if (shortcutParam.isNullOrBlank()) {
+                    exp = IllegalStateException("meta-data has no shortcut type")
+                }
             } catch (e: Throwable) {
                 exp = e
             }
-            // Any failure is logged and reported, and the type is cleared so that nothing is
-            // launched.
+            // Any failure, including a declaration without a usable type, is logged and reported,
+            // and the type is cleared so that nothing is launched.
             if (exp != null) {
                 Timber.e("onCreate: error starting shortcut activity, ${exp.message}")
                 Analytics.tracker.logException(
@@ -77,11 +85,30 @@
                     org.slf4j.helpers.g_2.R(it, StringResources.getLaunchSource(this))
                 }) else null)?.toTypedArray()
             if (intents != null) {
-                startActivities(intents)
+                // The target may be missing, disabled or closed to this app. That must not crash
+                // the trampoline, which still has to finish below.
+                try {
+                    startActivities(intents)
+                } catch (e: ActivityNotFoundException) {
+                    reportLaunchFailure(shortcutParam, e)
+                } catch (e: SecurityException) {
+                    reportLaunchFailure(shortcutParam, e)
+                }
             }
         }
 
         // Finishing here keeps this activity from staying on the back stack after the hand-off.
         finish()
     }
+
+    /**
+     * Logs and reports a launch that the system refused. The shortcut type is part of the message,
+     * so that the report shows which shortcut leads nowhere.
+     */
+    private fun reportLaunchFailure(shortcutType: String, cause: RuntimeException) {
+        Timber.e("onCreate: cannot launch shortcut $shortcutType, ${cause.message}")
+        Analytics.tracker.logException(
+            RuntimeException("cannot launch shortcut $shortcutType", cause)
+        )
+    }
 }
